The club card list screen spells out its hint key as a literal in two places: the automatic first-visit hint and the help menu action. If one copy changes and the other does not, the two hints drift apart. The screen should name its hint key once, with no change in behaviour.

Today onCreate ends with HintActivity.startOnlyOneTime("KARTY_LIST", this). A few lines further down, the R.id.action_help case of onOptionsItemSelected calls HintActivity.start("KARTY_LIST", this). Both calls are meant to show the same hint: once automatically on the first visit, and again whenever the user asks for help. Nothing in the code ties the two literals together, though. startOnlyOneTime probably records which key it has already shown. A typo or rename in just one spot would therefore leave the help button opening a different hint than the one the screen showed the first time, and the compiler would not notice.

I want a single private static final String for the key, declared beside the other fields (binding and LAYOUT_ID), and both calls will use it. I make it static final rather than an instance field like LAYOUT_ID because it is a plain compile-time constant. I leave LAYOUT_ID alone so the change stays on the one duplication. I considered a small helper method that wraps both HintActivity calls, but the two calls differ in which method they invoke, so a helper would only swap one duplication for a boolean flag. The constant is the simpler fix. The constant gets a short comment saying it serves both the first-visit hint and the help action, so nobody reintroduces a separate literal.

Behaviour stays the same. Before the change, each creation of the activity passes "KARTY_LIST" to startOnlyOneTime, and tapping help passes "KARTY_LIST" to start. After the change, both calls pass the constant, whose value is exactly "KARTY_LIST". Whatever the hint subsystem has stored under that key stays valid. The header comment that mentions the "KARTY_LIST" key remains true. The home cases, the fragment setup and buildIntent/start are untouched, so the menu and home-frame callers and the Robolectric tests that launch this activity behave as before.

A test could open the activity, trigger R.id.action_help, and assert that the started HintActivity intent carries "KARTY_LIST". That pins the key value for both entry points.

@@ -41,6 +41,12 @@
     private BFrameWithActionBarBinding binding;
     private final int LAYOUT_ID = R.layout.b_frame_with_action_bar;
 
+    /**
+     * Key of the hint for this screen, used both for the first-visit hint and for the help action,
+     * so the two always show the same hint.
+     */
+    private static final String HINT_KEY = "KARTY_LIST";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
             }
         });
 
-        HintActivity.startOnlyOneTime("KARTY_LIST", this);
+        HintActivity.startOnlyOneTime(HINT_KEY, this);
 
     }
 
@@ -83,7 +89,7 @@
                 return true;
 
             case R.id.action_help:
-                HintActivity.start("KARTY_LIST", this);
+                HintActivity.start(HINT_KEY, this);
                 return true;
         }
         return super.onOptionsItemSelected(item);
